The Huawei receiver reads push payloads in two different, fixed shapes. A pass-through message must be a single bean JSON object. The payload of a tapped notification must be a JSON array of strings.

If the server sends the other shape on either path, the message is silently dropped. That is an object in a notification's "pushMsg", or an array in a pass-through message. Both paths should accept both shapes: a bare bean object, or an array whose first string is the bean JSON. An empty or unusable payload should be logged and skipped instead of failing on a null bean.

Two callbacks in the receiver turn server payloads into an OkPushInfoBean, and they disagree on the wire format. onPushMsg decodes the bytes as UTF-8 and hands the whole string straight to JsonUtils.fromJson as one bean object. onEvent, for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, reads "pushMsg" from the extras and first runs it through JsonUtils.parseStringArray. If the array has at least one element, it uses arr[0] as the bean JSON. So one path accepts only an object and the other accepts only an array of strings.

Nothing in the code ties a given shape to a given path beyond these hard-coded calls. The server side and the HMS console are the ones choosing the shape, and nothing checks which shape arrives. When the notification path receives a plain object, parseStringArray probably throws JSONException, since that is the only checked exception the catch exists for. The catch logs "exception" plus the message, and createHuaweiPushInfoClickSync is never reached.

When the pass-through path receives an array, fromJson is asked to build a bean from an array. That probably either throws or yields null. If it yields null, getTitle throws a NullPointerException. The old comment admits this and relies on the inner catch to swallow it. Either way the message disappears with only a stack trace.

What I want is one small reading step that both callbacks share and that accepts either shape. After trimming, the first character decides the shape. If it is '[', the payload is read with parseStringArray and its first element becomes the bean JSON, exactly as onEvent does today. Otherwise the trimmed payload is treated as the bean JSON itself. Then fromJson builds the bean. The step returns null when the payload is empty, or when the array is null or has no elements. A null from fromJson passes through as well, and each caller logs and skips instead of dereferencing it.

I prefer a shared private static helper over copying the array handling into onPushMsg. The two paths should not drift apart again. The helper declares throws JSONException so that onEvent's existing catch still covers parse failures as it does now. onPushMsg already wraps everything in a catch of Exception, so nothing changes there.

I also considered making the server's format canonical and leaving the receiver strict. But this class is the only place that sees both paths, and accepting a superset costs nothing for payloads that work today. The other idea would be to try the array parse first and fall back to the object parse on JSONException. I do not like using exceptions for control flow here, and that approach would also swallow real array-format errors. Looking at the first non-blank character is cheap and unambiguous for JSON.

For the notification path, the existing array behaviour must stay the same. Today ["{\"title\":\"a\"}"] goes through parseStringArray, arr[0] is {"title":"a"}, and createHuaweiPushInfoClickSync receives title "a", channel 2, an empty extra and the isIntoMC flag. With the helper, the trimmed payload starts with '[' and goes through the same parseStringArray call. The first element is the same string, and the same click sync runs with the same arguments.

The new case for this path is {"title":"a"}. Today it ends in the catch with no click sync. With the helper it starts with '{', goes straight to fromJson, and the click sync runs with title "a".

For the pass-through path the reverse holds. The object {"title":"a"} still goes straight to fromJson as it does now, so createPushInfoSync gets the same values. The array ["{\"title\":\"a\"}"], which is dropped today, now yields the first element as bean JSON and is synced on channel 2 like any other pass-through message. The isIntoMC() == 1 mapping, the fixed channel 2 and the empty extra text stay untouched on both paths, and onPushMsg still returns false in every case.

Edge cases. A null "pushMsg" is caught by TextUtils.isEmpty. The helper returns null and onEvent logs "exception" through the existing else branch. Today the null goes into parseStringArray, whose handling of null I would have to check, so the new behaviour is at least predictable. An empty array [] yields null and takes the same else branch, which matches today's arr.length > 0 check.

Leading whitespace is trimmed before the shape test. The trimmed string is what gets parsed, and JSON parsers ignore surrounding whitespace anyway, so this should make no difference for valid input. An array whose first element is an empty string reaches fromJson with "". That behaves as it would if the server sent an empty object string today, and a null result is now logged instead of throwing.

In onPushMsg, a null bean no longer relies on the NullPointerException from getTitle. The method logs a short line and returns false early, which is the value it returns in every other case. The comment that describes the inner catch as covering a null bean becomes false, so I rewrite it to say the catch covers bad JSON and that empty or unusable payloads are logged and skipped.

On the notification path there is one behaviour change a caller could notice. Previously, a null bean from fromJson threw a NullPointerException that escaped the JSONException catch and propagated out of onEvent. Now it is logged as "exception" and the method returns normally. I consider that part of the feature. Failures other than JSONException raised by fromJson itself still propagate exactly as before, and I keep that noted in the comment.

Several comments need to follow the new behaviour. The class header says the two payload kinds are parsed into a bean; it should say that either shape is accepted on either path. The Chinese comment above onPushMsg says the content is a single bean's JSON, so it has to mention the array form. The comment in onEvent that says "pushMsg" must be an array of strings has to describe both shapes, with the example showing that both give the same bean JSON. Token handling, huaweiToken and onPushState are unrelated and stay as they are, so OkHuaweiPush.delPushToken keeps reading huaweiToken unchanged.

A test should pin down four things. The array form and the object form of the same bean must produce identical sync calls on both the pass-through and the click paths. An empty string, null and [] must produce no sync call and no exception on either path. The array form must still use only the first element when several are present. Malformed JSON in the notification path must still end in the JSONException log.

@@ -3,7 +3,9 @@
  * connection state. Each token is stored in the static huaweiToken, which
  * OkHuaweiPush.delPushToken later reads. The first non-empty token this instance sees is synced
  * through SyncManager as a Huawei device. Pass-through payloads and tapped-notification payloads
- * are both parsed into an OkPushInfoBean and handed to OkPushInfoCreateSync on channel 2.
+ * are both parsed into an OkPushInfoBean and handed to OkPushInfoCreateSync on channel 2. Either
+ * path accepts a bare bean JSON object or a JSON array of strings whose first element is the bean
+ * JSON; an empty or unusable payload is logged and skipped.
  */
 package com.xuhao.android.libpush.impl.huaweipush;
 
@@ -55,19 +57,24 @@
         }
     }
 
-    // 透传消息：内容为单个 OkPushInfoBean 的 JSON
+    // 透传消息：内容为单个 OkPushInfoBean 的 JSON，或首元素为该 JSON 的字符串数组
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle)
     {
         try
         {
             // The outer catch covers a failure to decode the bytes. The inner catch covers bad
-            // JSON, and also a null bean, which throws on getTitle.
+            // JSON. An empty payload, an empty array or a null bean is logged and skipped.
             String content = new String(msg, "UTF-8");
             L.e(TAG, "收到PUSH透传消息,消息内容为:" + content);
             try
             {
-                OkPushInfoBean pushInfoBean = JsonUtils.fromJson(content, OkPushInfoBean.class);
+                OkPushInfoBean pushInfoBean = parsePushInfo(content);
+                if (pushInfoBean == null)
+                {
+                    L.e(TAG, "empty pass-through message");
+                    return false;
+                }
                 // The channel is fixed at 2 and the extra text is empty. isIntoMC is an int flag,
                 // so 1 becomes true and any other value becomes false.
                 OkPushInfoCreateSync.createPushInfoSync(
@@ -120,14 +127,13 @@
 
         try
         {
-            // "pushMsg" must be a JSON array of strings, and only its first element is used. For
-            // example, ["{\"title\":\"a\"}"] yields the bean JSON {"title":"a"}. Only
-            // JSONException is caught, so other parse failures propagate.
-            String[] arr = JsonUtils.parseStringArray(msg);
-            if (arr != null && arr.length > 0)
+            // "pushMsg" may be a JSON array of strings, of which only the first element is used,
+            // or a single bean object. For example, ["{\"title\":\"a\"}"] and {"title":"a"} both
+            // yield the bean JSON {"title":"a"}. Only JSONException is caught, so other parse
+            // failures propagate.
+            OkPushInfoBean pushInfoBean = parsePushInfo(msg);
+            if (pushInfoBean != null)
             {
-                msg = arr[0];
-                OkPushInfoBean pushInfoBean = JsonUtils.fromJson(msg, OkPushInfoBean.class);
                 OkPushInfoCreateSync.createHuaweiPushInfoClickSync(context
                         , pushInfoBean.getTitle()
                         , pushInfoBean.getMessage()
@@ -150,6 +156,31 @@
         }
     }
 
+    /**
+     * Reads a push payload in either shape the server sends. A payload whose first non-blank
+     * character is '[' is read as a JSON array of strings and its first element is used as the
+     * bean JSON; anything else is read as the bean JSON itself. Returns null for an empty payload
+     * or a null or empty array, and otherwise whatever JsonUtils.fromJson gives.
+     */
+    private static OkPushInfoBean parsePushInfo(String payload) throws JSONException
+    {
+        if (TextUtils.isEmpty(payload))
+        {
+            return null;
+        }
+        String beanJson = payload.trim();
+        if (beanJson.startsWith("["))
+        {
+            String[] arr = JsonUtils.parseStringArray(beanJson);
+            if (arr == null || arr.length == 0)
+            {
+                return null;
+            }
+            beanJson = arr[0];
+        }
+        return JsonUtils.fromJson(beanJson, OkPushInfoBean.class);
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState)
     {
